Each sound entry has to spell its name twice: once as the registry key and once as the ResourceLocation path. Nothing stops a new entry from letting the two drift apart, and every addition repeats the same boilerplate. Sounds should be declared by a single name, with the key and path guaranteed to match. Registration order and the public fields must stay as they are.

Today every RegistryObject field is built the same way. REGISTRY.register gets a name, and the supplier calls SoundEvent.m_262824_ with a new ResourceLocation("cosmicforest", name) using that same name again. The doc comment above SHATTER admits the weakness: it asks contributors to keep both strings equal by hand. Ten entries repeat that pattern, so each one is a chance for a typo. For example, register("boom", ...) paired with a location path of "boom2" would compile. It would register under cosmicforest:boom while the SoundEvent itself reports cosmicforest:boom2. The file-level comment says the key always equals the path, but nothing enforces it.

I want a private static helper that takes one name. It passes that name to REGISTRY.register and captures the same name in the supplier's ResourceLocation. Each field then shrinks to one line such as SHATTER = register("shatter"). It becomes impossible to write a mismatched pair, which is what the existing comment is really after. I considered a private constant for the "cosmicforest" namespace used by both DeferredRegister.create and the helper. It isn't needed for this fix, and the literal would then appear only twice. I'll keep the change focused on the per-entry duplication. A loop over a name array would cut even more text, but it would lose the named public fields that other code probably refers to, so that option is out.

Keeping behaviour identical matters. The helper is static, and static methods can be called from field initialisers regardless of where they sit in the class. REGISTRY is declared above all the sound fields, so it is already initialised when the first register call runs. The supplier stays lazy: it only captures the parameter, which is effectively final, and it still runs only when the deferred register fires. The fields keep their names, types and top-to-bottom order, so entries reach REGISTRY in the same sequence and the ordering comment above AWWWW stays true. The caller that does CosmicforestModSounds.REGISTRY.register(bus) sees no difference, because REGISTRY itself is untouched.

For a concrete case, "shatter" today produces a registry key of cosmicforest:shatter and a SoundEvent location of cosmicforest:shatter. With the helper, register("shatter") produces exactly the same two values. "iseeyou" likewise gives cosmicforest:iseeyou on both sides before and after. The only thing that changes is that a divergent pair can no longer be written. The helper also stays private, so other files gain no new surface to depend on.

The doc comment about repeating the registry name becomes false once entries stop repeating it. I'll rewrite it to say that the helper derives both the key and the path from one name. A useful test would load the registry in a dev environment and check, for each RegistryObject, that getId() equals get().getLocation(). That test pins down the guarantee the helper now provides structurally.

@@ -15,31 +15,25 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"cosmicforest");
 	/**
-	 * Each entry repeats its registry name as the ResourceLocation path; a new sound should keep
-	 * both strings equal, as every entry here does.
+	 * Each entry is declared by a single name, which register(String) uses both as the registry
+	 * name and as the ResourceLocation path, so the two always match.
 	 */
-	public static final RegistryObject<SoundEvent> SHATTER = REGISTRY.register("shatter",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cosmicforest", "shatter")));
-	public static final RegistryObject<SoundEvent> ANGELIC = REGISTRY.register("angelic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cosmicforest", "angelic")));
-	public static final RegistryObject<SoundEvent> CHARGEUP = REGISTRY.register("chargeup",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cosmicforest", "chargeup")));
-	public static final RegistryObject<SoundEvent> GB = REGISTRY.register("gb",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cosmicforest", "gb")));
-	public static final RegistryObject<SoundEvent> BIGBANG = REGISTRY.register("bigbang",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cosmicforest", "bigbang")));
-	public static final RegistryObject<SoundEvent> SPHERE = REGISTRY.register("sphere",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cosmicforest", "sphere")));
-	public static final RegistryObject<SoundEvent> SPACE = REGISTRY.register("space",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cosmicforest", "space")));
-	public static final RegistryObject<SoundEvent> GALAXY = REGISTRY.register("galaxy",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cosmicforest", "galaxy")));
-	public static final RegistryObject<SoundEvent> ISEEYOU = REGISTRY.register("iseeyou",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cosmicforest", "iseeyou")));
+	public static final RegistryObject<SoundEvent> SHATTER = register("shatter");
+	public static final RegistryObject<SoundEvent> ANGELIC = register("angelic");
+	public static final RegistryObject<SoundEvent> CHARGEUP = register("chargeup");
+	public static final RegistryObject<SoundEvent> GB = register("gb");
+	public static final RegistryObject<SoundEvent> BIGBANG = register("bigbang");
+	public static final RegistryObject<SoundEvent> SPHERE = register("sphere");
+	public static final RegistryObject<SoundEvent> SPACE = register("space");
+	public static final RegistryObject<SoundEvent> GALAXY = register("galaxy");
+	public static final RegistryObject<SoundEvent> ISEEYOU = register("iseeyou");
 	/**
 	 * Static fields initialise top to bottom when the class loads, so entries are handed to
 	 * REGISTRY in this order.
 	 */
-	public static final RegistryObject<SoundEvent> AWWWW = REGISTRY.register("awwww",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cosmicforest", "awwww")));
+	public static final RegistryObject<SoundEvent> AWWWW = register("awwww");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("cosmicforest", name)));
+	}
 }
